The time menu only behaves when start is below stop and the stored value sits exactly on a step. If start is greater than stop, the menu comes out with nothing but the blank option. A negative step makes generation run away. A saved time that is not a multiple of the step away from start, such as 45 minutes on a 30‑minute grid, gets no option at all, so editing a record silently drops it. The menu should run from start towards stop in either direction and always show and select a current value that lies within the range. Both ways of rendering the menu need this.

Today both rendering methods, doAfterBody and doAfterBodyxxx, carry their own copy of the same loop. Each starts an int counter at getStart(), keeps going while it is at or below getStop(), and adds getStep() on every pass. Inside the loop they write the option tag, add " selected" when getValue() equals the counter, and then show either the raw number (mh equal to MH_HOUR) or the getHour formatting. The two copies differ only in indentation, in the blank lines between statements and in the inline comment on the mh choice, so any rule about which options appear has to be written twice.

The loop rests on three silent assumptions. The first is that start is not above stop. With start 60 and stop 0, the condition i <= getStop() is already false on entry. doAfterBody then prints only the blank option and the closing tag, and doAfterBodyxxx prints an empty select. A descending list, latest time first, is a reasonable thing to ask for, and the tag quietly gives nothing.

The second is that the step is positive. getStep() maps 0 to 30, and its comment says this keeps the loops from repeating forever. A negative step gets no such treatment. With start 0, stop 60 and step -30 the counter goes 0, -30, -60 and so on. It stays at or below 60 until the int wraps past its minimum, which takes roughly seventy million passes, and every pass appends an option to the buffer. In practice the page never renders. A related trap sits at the top of the int range: with a stop close to Integer.MAX_VALUE, i += step can overflow to a negative number and the loop never ends.

The third assumption matters most for ordinary use: that the stored value lies on the grid. With start 0, stop 60, step 30 and value 45, the options are 0, 30 and 60 and none of them is selected. On an edit form the browser then submits the blank option, or the first one in doAfterBodyxxx, so a value that came from the database or from an older configuration with a finer step gets overwritten without anyone noticing.

I want a single private routine that both methods call. It walks from start towards stop by the size of the step and slots an off‑grid current value into its sorted place. A second small routine writes one option and holds the selected marker and the MH_HOUR versus minutes display choice. The two public methods then keep their framing: doAfterBody still keeps the body text up to "</select>", adds the blank option and closes the tag, and doAfterBodyxxx still builds the opening tag from getName() and getNextField(). Only the option generation moves. The inline comment on the mh choice moves with it, and the comment in doAfterBody that explains the range gets rewritten to cover direction and the inserted value.

For the direction I let start and stop decide and use only the size of the step. I considered the alternative the current code half suggests, reading the sign of the step as the direction. But then start 0, stop 60, step -30 would still be a contradiction with nothing sensible to print, and the tag would need yet another guard. Taking the absolute value means every combination of start, stop and step yields a finite list. It also means a page that passes a negative step today, which can only hang, gets a useful menu instead. I leave getStep() itself returning the raw field, with 0 still mapped to 30, because it is public and something outside this class may read it. A private helper returns the size as a long, so even Integer.MIN_VALUE cannot stay negative after negation. The getStep comment and the field comment on step get a sentence saying only the size counts.

The counter becomes a long for the same reason. Start and stop are ints, so stepping a long by a long-sized step from one to the other can never wrap, and the loop ends once the counter passes stop. Because the value field is already a long, the option writer and getHour take a long as well. getHour is private, and its arithmetic is the same for long as for int. For 90 it still gives "1:30" and for 5 still "0:05", and appending a long to a StringBuffer produces the same digits as an int, so existing pages see identical markup.

For the off‑grid value the rule has to stay narrow, or an unset value would grow options of its own. The value field defaults to 0. With a range of 30 to 120 and no value set, I do not want a "0:00" option to appear. So the value is inserted only when it lies within the inclusive span between start and stop, whichever is smaller, and its distance from start is not a multiple of the step size. Values outside the range behave exactly as now: no extra option and nothing selected. Values on the grid are already produced by the walk and are never duplicated.

The placement works like this. While walking, before writing the option for the current counter, I check whether the pending value belongs in front of it. Ascending, that means the value is less than the counter. Descending, it means the value is greater. Once written, the value is no longer pending. The value can also fall after the last generated option, when stop itself is off the grid. With start 0, stop 50 and step 30 the walk gives 0 and 30, and a value of 45 is in range but lies beyond 30. So after the loop, anything still pending is appended at the end. Because the option writer compares each written number with getValue(), the inserted option is the one marked selected, with no special case.

To check with concrete values: start 0, stop 60, no step and value 45 currently yields the blank option followed by "0:00", "0:30" and "1:00", none selected. Afterwards it yields "0:00", "0:30", "0:45" selected, then "1:00". Start 60, stop 0, step 30 currently yields only the blank option. Afterwards it yields 60, 30 and 0, shown as "1:00", "0:30" and "0:00". Start 0, stop 60, step -30, which currently never finishes, afterwards gives the same three options in ascending order.

Negative minutes still format oddly in getHour, since -30 becomes "0:-30". That is unchanged and unrelated to this problem. A range that includes negative numbers was already possible before, so I leave that alone rather than widen the change.

The error text for a body without a closing select tag, the blank first option in doAfterBody, the exception wrapping and the SKIP_BODY return all stay as they are. A similar exception message exists in a sibling tag, which suggests the message format may be relied on elsewhere, so it stays identical.

Tests should pin down several cases. Ascending output must be unchanged for on‑grid values, for example 0 to 60 with value 30. The same range with value 45 must place the inserted option between 30 and 60 and select it. A descending range must list its options downwards, and an off‑grid value there must land between its neighbours in that order, for example 60 to 0 with value 15 giving 60, 30, 15, 0. An off‑grid stop with a value past the last step must put that value at the end. A negative step must give the same list as its positive counterpart. A value outside the range, including the default 0 with a range that starts above it, must add nothing. The mh switch must still show raw numbers for MH_HOUR, and doAfterBodyxxx must produce the same options as doAfterBody minus the blank one.

@@ -6,6 +6,10 @@
 
 /**
  * Full dynamic SelectTimeTag  (returns a full cleaned string, removes the last objects menu)
+ *
+ * The options run from start to stop in steps of the size of step, downwards when start is
+ * greater than stop. A current value that lies in that range but is not reached by the steps
+ * gets its own option, so that an existing value is always shown and selected.
  */
 public class SelectTimeTag extends	AbstractDbTag {
 
@@ -25,7 +29,7 @@
   private int start;
   // valore finale
   private int stop;
-  // step
+  // step (only its size counts, the direction follows start and stop)
   private int step;
   // valore di default
   private long value;
@@ -55,29 +59,10 @@
 
         bodyString.append("\n<option value = \"\"></option>");
 
-        // start and stop are inclusive. With start 0, stop 60 and the default step 30, the options
-        // are 0, 30 and 60.
-        for (int i = getStart(); i <= getStop(); i += getStep())  {
-
-          bodyString.append("\n<option value = \"");
-          bodyString.append(i);
-          bodyString.append("\"");
-
-          if (getValue() == i)
-          	bodyString.append(" selected");
-
-          bodyString.append(">");
-
-          // With mh set to MH_HOUR the raw number is shown. Any other mh value formats it as
-          // minutes.
-          if (getMh() == MH_HOUR)
-	          bodyString.append(i);
-	        else
-	        	bodyString.append(getHour(i));
-
-	      	bodyString.append("</option>");
-	      	
-        }
+        // start and stop are inclusive and the list runs from start towards stop, downwards when
+        // start is the greater one. With start 0, stop 60 and the default step 30, the options are
+        // 0, 30 and 60; a value of 45 adds its own option between 30 and 60.
+        appendOptions(bodyString);
 
         bodyString.append("\n</select>");
 
@@ -99,9 +84,103 @@
   
   
   /**
+   * Appends one option for every value from start to stop (both inclusive), stepping by the
+   * size of step. When start is greater than stop the list runs downwards. A current value
+   * that lies between start and stop but is not reached by the steps gets its own option in
+   * its sorted place, so that an existing value is never lost from the menu.
+   */
+  private void appendOptions(StringBuffer bodyString)  {
+
+    long from = getStart();
+    long to = getStop();
+    long size = getStepSize();
+    boolean descending = from > to;
+    long current = getValue();
+    boolean pending = isInRange(current) && !isOnStep(current);
+
+    // The counter is a long, so stepping towards a stop near the int limits cannot wrap around.
+    long i = from;
+    while (descending ? i >= to : i <= to)  {
+
+      if (pending && (descending ? current > i : current < i))  {
+        appendOption(bodyString, current);
+        pending = false;
+      }
+
+      appendOption(bodyString, i);
+
+      i = descending ? i - size : i + size;
+
+    }
+
+    // The value lies beyond the last step when stop itself is not reached by the steps.
+    if (pending)
+      appendOption(bodyString, current);
+
+  }
+
+  /**
+   * Appends a single option, selected when it matches the current value.
+   */
+  private void appendOption(StringBuffer bodyString, long option)  {
+
+    bodyString.append("\n<option value = \"");
+    bodyString.append(option);
+    bodyString.append("\"");
+
+    if (getValue() == option)
+      bodyString.append(" selected");
+
+    bodyString.append(">");
+
+    // With mh set to MH_HOUR the raw number is shown. Any other mh value formats it as
+    // minutes.
+    if (getMh() == MH_HOUR)
+      bodyString.append(option);
+    else
+      bodyString.append(getHour(option));
+
+    bodyString.append("</option>");
+
+  }
+
+  /**
+   * @return the size of the step, never negative and never 0
+   */
+  private long getStepSize()  {
+
+    long size = getStep();
+    return size < 0 ? -size : size;
+
+  }
+
+  /**
+   * @return true when minutes lies between start and stop, both inclusive, in either order
+   */
+  private boolean isInRange(long minutes)  {
+
+    long low = Math.min(getStart(), getStop());
+    long high = Math.max(getStart(), getStop());
+    return minutes >= low && minutes <= high;
+
+  }
+
+  /**
+   * @return true when minutes is reached by stepping from start
+   */
+  private boolean isOnStep(long minutes)  {
+
+    long distance = minutes - getStart();
+    if (distance < 0)
+      distance = -distance;
+    return distance % getStepSize() == 0;
+
+  }
+
+  /**
    * Formats minutes as h:mm, e.g. 90 gives "1:30" and 5 gives "0:05".
    */
-  private String getHour(int minutes)  {
+  private String getHour(long minutes)  {
     
     String h = String.valueOf(minutes / 60);
     String min = String.valueOf(minutes - ((minutes / 60) * 60));
@@ -158,6 +237,7 @@
    */
   public int getStep() {
     // A step of 0 means the default of 30, which keeps the option loops from repeating forever.
+    // Only the size of the step is used for the options; the direction follows start and stop.
     return step == 0 ? 30 : step;
   }
   /**
@@ -226,7 +306,7 @@
   }
   /**
    * Builds the whole select element from name and nextField instead of the body, with no leading
-   * blank option.
+   * blank option. The options follow the same rules as in doAfterBody.
    */
   public int doAfterBodyxxx() throws JspException {
     
@@ -240,23 +320,7 @@
       bodyString.append(Ab.jsCr(getNextField())); 
       bodyString.append(">");
       
-			for (int i = getStart(); i <= getStop(); i += getStep())  {
-
-			  bodyString.append("\n<option value = \"");
-			  bodyString.append(i);
-			  bodyString.append("\"");
-			  if (getValue() == i)
-			  	bodyString.append(" selected");
-			  bodyString.append(">");
-				if (getMh() == MH_HOUR)
-				  bodyString.append(i);
-				else
-				  bodyString.append(getHour(i));
-				
-				
-				bodyString.append("</option>");
-        
-			}
+			appendOptions(bodyString);
 		  
 			bodyString.append("\n</select>");
 
